The position detail dialog does not clean up after itself when one of its lifecycle steps throws. If creation fails, the dialog's own binder registry stays the current one, so whatever registers next can land with a dead dialog. If filling the views fails, the root, the view references found so far and the close button's click handler all stay in place. A failed step should leave nothing behind: the previous registry is current again, views are let go, and the close button no longer reaches the dialog, also after normal view teardown. The original exception must still come through unchanged.

The dialog's onCreate borrows a piece of shared state. It calls ViewBinderRegistry.swapCurrent with its own $binder, keeps the previous registry in tmp, runs injectFromBundle and super.onCreate, and then swaps tmp back. The comment above it promises that the previous registry is restored after those two calls. That holds only when both return normally, because the restoring call is an ordinary statement at the end of the method.

Either call can throw. According to the comment beside it, injectFromBundle covers registration and reading the position, and reading a stored object back is a step that can fail. super.onCreate runs code that this class does not control at all. In both cases control leaves the method before the last line, and tmp is lost with the stack frame.

Take P as the registry that is current beforehand and D as the dialog's own $binder. The first swap makes D current and returns P into tmp. If super.onCreate throws now, the present method exits with D still current. The next component that registers without swapping in a registry of its own probably lands in D, where nothing will bind it properly, and D probably keeps the failed dialog reachable too. With the restoring call in a finally block, the same failure ends with P current again and the same exception on its way to the caller.

An uncaught exception on the main thread usually ends the process, which makes this look academic. I do not want to lean on that. A test that expects a failure, or a host that catches it, carries on in the same process, and the damage then appears in an unrelated screen far from its cause. A swap and restore pair is only trustworthy if the restore is unconditional.

The same weakness exists on the view side. onViewCreated calls super and then bindAll, and the binding looks up the views, wires the close button and fills them. Nothing handles a failure part of the way through. The only place that drops rootView and the view fields is onDestroyView, and I would not count on the framework calling that for a fragment whose view setup has just thrown.

A concrete case is a layout variant where execution_datetime is a plain TextView. The cast to DateTextView throws a ClassCastException. Under the present code rootView stays set, so findView keeps answering from a view tree that never finished binding, while executionDateView on a new dialog is still null. Under the new code the exception still comes out of onViewCreated, but rootView and the view fields are null by then, and findView returns null.

A second case is a failure later on, while the views are being filled. By then the close button already carries its listener, and that listener is an anonymous class holding the dialog. If the view tree survives, a tap on the button today calls onCloseButton on a dialog whose setup failed. Clearing the dialog's fields alone would not help, since the reference runs from the button to the dialog. The handler has to come off the button itself.

For that I need to know which button was wired. Looking it up again during cleanup is possible, but it would depend on rootView still being set and on the finder that was passed in being the dialog itself. Keeping the found view in a field is simpler and exact: cleanup detaches the handler from the very view that received it. The field may be null, because a layout without close_button is already accepted, so cleanup checks for that in the same way as the wiring does.

The clearing code in onDestroyView is already the right list of things to let go, so I want it shared and not written twice. It moves into one private method that both onDestroyView and the failure path of onViewCreated call. A second list would drift as soon as someone introduces another view. The method is safe to run twice: a failed onViewCreated followed by a real onDestroyView only sets null fields to null and skips the missing button.

onDestroyView itself has the same shape of problem, since super.onDestroyView comes first and an exception there skips the whole clearing. I keep super first, because the base class may still want its views during teardown, and put the clearing in a finally block. In the normal case the order is what it is today, with the one difference that the close button's handler is also taken off.

In onViewCreated the clearing must happen only on failure, so a plain finally is not enough. I considered catching the exception, clearing and rethrowing. A local flag that turns true after bindAll returns, checked in finally, says the same thing without naming exception types and passes on whatever was thrown untouched. I include super.onViewCreated in the guarded part, because rootView is already set when it runs and a failure there leaves it behind just the same.

I deliberately do not swallow anything. Closing the dialog quietly on a failed binding would hide broken layouts and change what the caller experiences. The aim is narrower: the same exception, but a clean state behind it. For the code that opens the dialog, through the builder or through DialogFactory with the class, nothing changes. The constructor, the builder and the method signatures are not part of this.

Some comments need to follow the behaviour. The one on rootView says it is cleared in onDestroyView, and the one in findView says null is returned before the view is created and after onDestroyView; both now have to include a failed onViewCreated. The summary at the top of the class should mention the failure path and the unconditional restore, since those are guarantees a later reader might otherwise undo while tidying.

Tests should pin down the failure paths first. One makes a known registry current, lets super.onCreate or the position read throw, and asserts that a further swapCurrent returns the known registry and that the same exception instance arrived. Another makes binding throw after the close button is wired, then asserts that findView returns null and that clicking the button does not reach onCloseButton. A third covers the ordinary path: after a successful onViewCreated the views are still bound and the button works, and after onDestroyView both are gone. Creating the view again on the same instance should then bind fresh views and wire the new button.

@@ -3,8 +3,10 @@
  * as a binder in its own registry and reads position from the arguments. onCreateView keeps the
  * root view, taking super's if one is given and otherwise inflating the detail layout.
  * onViewCreated runs bindAll, whose bindViews looks up each view under the root, wires the close
- * button and fills the views. onDestroyView drops the root and every view reference, and the
- * Builder packs the position into the arguments.
+ * button and fills the views. onDestroyView drops the root and every view reference and detaches
+ * the close button; a failed onViewCreated does the same before its exception goes on. The
+ * registry that was current before onCreate is put back even when onCreate throws. The Builder
+ * packs the position into the arguments.
  */
 package app.position;
 
@@ -33,9 +35,15 @@
     private final ViewBinderRegistry $binder;
     private final Map<Class<?>, Object> savedObjects;
     /**
-     * Set in onCreateView and cleared in onDestroyView; findView depends on it.
+     * Set in onCreateView and cleared in onDestroyView, or earlier when onViewCreated fails;
+     * findView depends on it.
      */
     private View rootView;
+    /**
+     * The view that carries the close handler, kept so that the handler can be taken off again.
+     * Null when the layout has no close_button view.
+     */
+    private View closeButtonView;
 
     public PositionDetailDialog() {
         this.$binder = new ViewBinderRegistry();
@@ -72,10 +80,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after super so rootView, set in onCreateView, is in place when findView is called
-        // during binding.
-        this.$binder.bindAll(this);
+        boolean bound = false;
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            // Runs after super; rootView, set in onCreateView, is in place when findView is called
+            // during binding.
+            this.$binder.bindAll(this);
+            bound = true;
+        } finally {
+            // onDestroyView may never come for a view whose setup threw, so a half-bound view is
+            // let go here. The exception itself goes on to the caller.
+            if (!bound) {
+                this.clearViewReferences();
+            }
+        }
     }
 
     @Override
@@ -93,10 +111,11 @@
         this.executionDateView = (DateTextView) viewFinder.findView(R.id.execution_datetime);
         this.orderNoView = (TextView) viewFinder.findView(R.id.order_no);
         this.requiredMarginView = (NumberTextView) viewFinder.findView(R.id.position_require_margin);
-        // When the layout has no close_button view, no click handler is set.
-        View view = viewFinder.findView(R.id.close_button);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        // When the layout has no close_button view, no click handler is set. The view is kept
+        // because its handler refers to this dialog and has to be detached with the other views.
+        this.closeButtonView = viewFinder.findView(R.id.close_button);
+        if (this.closeButtonView != null) {
+            this.closeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PositionDetailDialog.this.onCloseButton();
@@ -109,20 +128,26 @@
 
     @Override
     public <T extends View> T findView(int id) {
-        // Returns null before the view is created and after onDestroyView.
+        // Returns null before the view is created, after a failed onViewCreated and after
+        // onDestroyView.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The registry is swapped only around registration and super.onCreate, then the previous one is
-        // restored.
+        // restored, whether or not they succeed.
         ViewBinderRegistry tmp = ViewBinderRegistry.swapCurrent(this.$binder);
-        this.injectFromBundle(savedInstanceState);
-        // Registration and reading position both happen before super.onCreate, and so before any
-        // view callback needs them.
-        super.onCreate(savedInstanceState);
-        ViewBinderRegistry.swapCurrent(tmp);
+        try {
+            this.injectFromBundle(savedInstanceState);
+            // Registration and reading position both happen before super.onCreate, and so before
+            // any view callback needs them.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Without this a failed onCreate would leave the dialog's own registry current, and
+            // later registrations would end up in it.
+            ViewBinderRegistry.swapCurrent(tmp);
+        }
     }
 
     @Override
@@ -141,9 +166,25 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        try {
+            super.onDestroyView();
+        } finally {
+            // Runs after super, which may still use the views, and also when super throws.
+            this.clearViewReferences();
+        }
+    }
+
+    /**
+     * Lets go of the view tree in both directions: the close button no longer refers to this
+     * dialog, and the dialog no longer refers to any view. Calling it again has no effect.
+     */
+    private void clearViewReferences() {
+        if (this.closeButtonView != null) {
+            this.closeButtonView.setOnClickListener(null);
+            this.closeButtonView = null;
+        }
         // With the root cleared, findView returns null. Nulling the fields drops references to
-        // destroyed views; a later onCreateView and onViewCreated bind fresh ones.
+        // destroyed or half-bound views; a later onCreateView and onViewCreated bind fresh ones.
         this.rootView = null;
         this.symbolView = null;
         this.buySellTypeView = null;
